The remaining wait in the queue dialog is a fixed text: it says "预计还需：3分钟" until the caller sends another string, so a screen that wants a moving estimate must run its own timer and tie it to the dialog's lifetime. Let a caller hand over the remaining seconds once and have the dialog count them down each second, optionally telling the caller when the wait is over. The time must still be right after the password form has been open or the dialog has been dismissed and shown again. Setting a fixed text must keep working and end any countdown.

Today setWaiting_time does exactly one thing: it puts "预计还需：" in front of the string it receives and writes the result to line_up_time. Nothing in the dialog knows that the string stands for a duration, so the label is only as fresh as the last call. For a screen about waiting in a queue that is the weak spot, because the one value the user watches is the one that does not move.

A caller can work around this with its own timer, but then it has to build the strings, stop the timer when the dialog goes away and restart it when the dialog returns. The dialog is the better owner, since it holds the label and is told by the platform when it starts and stops. I therefore want one entry point that takes seconds and an optional listener, plus a way to stop the countdown.

The central choice is what to remember. Holding a number of seconds and subtracting one per tick drifts, and it goes wrong altogether if ticking pauses while the dialog is dismissed. I keep an end time on SystemClock.elapsedRealtime instead and work out the remaining time from it whenever I draw. That clock ignores changes to the wall clock and keeps counting during sleep, so a late tick simply shows the correct lower value.

For the ticking itself, posting on line_up_time looks tempting, but toCheckPassword swaps the content view while the field keeps pointing at the original label. A detached view may hold back its posted work until it is attached again, so the countdown could stall exactly while the password form is open. A Handler on the main looper does not depend on attachment. CountDownTimer would also tick, but its duration is fixed when it is built, so each return of the dialog would need a new one; a single Runnable and an end time are simpler.

The lifecycle hooks are Dialog's own onStart and onStop. On stop I remove the pending tick but keep the end time; on start, if an end time is set, I redraw and resume. This also covers a caller who starts the countdown before calling show: the label is written at once, and the ticking begins when the dialog starts.

I track the started state in a field instead of asking isShowing, because the platform calls onStart before it marks the dialog as showing. For the same reason onStart posts the first tick and does not run it directly. If the wait has already run out, that tick calls the listener, and a listener that dismisses the dialog from inside onStart would have no effect, since the dialog does not count as showing yet. Posting lets show finish first.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a fresh countdown of 180 seconds begins at the full value and zero appears only when nothing is left. The next tick is timed for the moment the rounded value changes. With 2400 milliseconds left the label shows 3 seconds and the next tick is due in 400 milliseconds, when 2000 are left and the label becomes 2. A flat one-second delay would carry every late tick forward and could eventually skip a number.

Take the caller who knows the wait is 180 seconds. Under the present code it has to pass "3分钟", gets "预计还需：3分钟", and that text is still there a minute later. Under the new code it passes 180 and the label starts with the same "预计还需：3分钟", because zero parts are left out when the time is written. A second later it reads "预计还需：2分钟59秒", and after a minute it reads "预计还需：2分钟".

A second example is 3605 seconds, which reads "1小时5秒": the empty minutes are dropped by the same rule. When nothing remains, the seconds part is written anyway, giving "预计还需：0秒" instead of a bare prefix. A zero or negative duration is treated as already over, so the label shows zero and the listener is called on the first tick once the dialog is started.

setWaiting_time keeps its signature and its exact output, but it now ends a running countdown first. Otherwise a caller that sends a fixed text would see it overwritten within a second. The listener is dropped along with it, because the estimate it belonged to no longer applies. To keep a single place for the prefix, both paths write the label through one small helper.

When the wait runs out I clear the stored state before calling the listener. A caller may well ask for the queue state again at that point and start another countdown from inside the callback; clearing afterwards would wipe out the new one. Starting a countdown while another is running likewise replaces it, listener included, so there is never more than one pending tick.

An end time that passes while the dialog is dismissed is reported when the dialog is next shown, not in the background. I prefer that to calling back for a dialog nobody is looking at, and a caller that no longer cares can stop the countdown explicitly. If an activity is destroyed without dismissing the dialog, ticking goes on until the end time at the latest, so dismissing remains the caller's duty.

Existing callers should notice nothing. The account-switching screen in SobSetingActivity uses this dialog as a plain confirmation, with its own title, text and buttons, and never asks for a countdown; there the end time stays unset and onStart does nothing beyond recording that the dialog is started. The comment in toCheckPassword deserves one more sentence, since the fact that the fields keep pointing at the original views is now something the countdown relies on.

Tests should pin down the label for 180, 179, 3605 and 0 seconds, and that a fixed text set during a countdown survives the next second. They should also cover dismissing for a while and showing again, which must give the reduced time and not the old one, and opening the password form during a countdown. Finally, the listener should be called exactly once per countdown, never after a stop, and a new countdown started from within it should run normally.

@@ -1,6 +1,9 @@
 /*
  * A dialog for a queued balancing flow that shows either a queue-waiting panel or a
  * balancing-in-progress panel, with button texts and listeners supplied by the caller.
+ * The remaining wait is either a fixed text or a countdown that the dialog refreshes every second.
+ * The countdown follows a fixed end time and ticks only between onStart and onStop, so the time is
+ * still right when the dialog is dismissed and shown again.
  * toCheckPassword replaces the whole content view with a password layout and passes the typed text
  * to a CheckPasswordInterface. The originally inflated view is kept so that changeToOriginalView
  * can put it back. Because the same view objects are restored, the fields and listeners set on
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,6 +54,20 @@
 
     // 对话框的原始View
     private View originalView;
+
+    // 一秒的毫秒数
+    private static final long SECOND_MILLIS = 1000L;
+    // 没有倒计时
+    private static final long NO_DEADLINE = -1L;
+    // 倒计时刷新
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickWaitingCountdown;
+    // 倒计时结束时刻（SystemClock.elapsedRealtime）
+    private long waitingDeadline = NO_DEADLINE;
+    // 倒计时结束监听
+    private WaitingFinishedListener waitingFinishedListener;
+    // 对话框是否处于onStart与onStop之间
+    private boolean started = false;
 
     @SuppressLint("InflateParams")
     public BalanceLineUpDialog(Context context) {
@@ -73,6 +93,31 @@
     }
 
     /**
+     * 对话框开始显示，继续未结束的倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingDeadline != NO_DEADLINE) {
+            showRemainingWait(remainingMillis());
+            // Posted, not called: the tick may run the listener, and a dismiss() from there has no
+            // effect until show() has finished.
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * 对话框停止显示，暂停刷新，但保留结束时刻
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
      * 设置左侧按钮点击事件
      */
     public void setleftBtnClickListener(View.OnClickListener listener) {
@@ -127,13 +172,93 @@
     }
 
     /**
-     * 设置排队耗时内容
+     * 设置排队耗时内容，并停止正在进行的倒计时
      *
      * @param time 预计耗时“3分钟”
      */
     public void setWaiting_time(String time) {
+        // Without this the next tick would overwrite the text given here.
+        stopWaitingCountdown();
+        showWaitingTime(time);
+    }
+
+    /**
+     * 开始排队耗时倒计时，每秒刷新一次；已有的倒计时会被替换
+     *
+     * @param seconds  预计剩余秒数，小于等于0视为已结束
+     * @param listener 倒计时结束监听，可为null
+     */
+    public void startWaitingCountdown(long seconds, WaitingFinishedListener listener) {
+        stopWaitingCountdown();
+        waitingDeadline = SystemClock.elapsedRealtime() + Math.max(0, seconds) * SECOND_MILLIS;
+        waitingFinishedListener = listener;
+        showRemainingWait(remainingMillis());
+        // Before show() only the text is set; onStart begins the ticking.
+        if (started) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * 停止倒计时，保留当前显示的内容，不通知监听
+     */
+    public void stopWaitingCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        waitingDeadline = NO_DEADLINE;
+        waitingFinishedListener = null;
+    }
+
+    /**
+     * 刷新倒计时，结束时通知监听
+     */
+    private void tickWaitingCountdown() {
+        long left = remainingMillis();
+        showRemainingWait(left);
+        if (left > 0) {
+            // Wait until the shown second changes, e.g. 400 ms when 2400 ms are left.
+            countdownHandler.postDelayed(countdownTick, (left - 1) % SECOND_MILLIS + 1);
+            return;
+        }
+        // Cleared before the call, so that the listener can start a new countdown.
+        WaitingFinishedListener listener = waitingFinishedListener;
+        stopWaitingCountdown();
+        if (listener != null) {
+            listener.onWaitingFinished();
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, waitingDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemainingWait(long millis) {
+        // Rounded up, so that 0 is shown only when nothing is left.
+        showWaitingTime(formatSeconds((millis + SECOND_MILLIS - 1) / SECOND_MILLIS));
+    }
+
+    private void showWaitingTime(String time) {
         // For example, "3分钟" is shown as "预计还需：3分钟".
         this.line_up_time.setText("预计还需：" + time);
+    }
+
+    /**
+     * 秒数转换为文字，省略为0的部分，如180为“3分钟”，179为“2分钟59秒”
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append("秒");
+        }
+        return text.toString();
     }
 
     /**
@@ -154,7 +279,8 @@
     public void toCheckPassword(CheckPasswordInterface cpi) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // From here on, findViewById searches the password layout, while the title, content and
-        // button fields still point at the original views.
+        // button fields still point at the original views. So does line_up_time: a countdown goes
+        // on behind the password layout and is up to date when the original view comes back.
         setContentView(inflater.inflate(R.layout.confirm_login_dialog, null));
         EditText et_password = (EditText) findViewById(R.id.et_password);
         TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
@@ -222,6 +348,13 @@
     }
 
 
+    public interface WaitingFinishedListener {
+        /**
+         * 排队倒计时结束，仅在对话框显示期间通知
+         */
+        void onWaitingFinished();
+    }
+
     public interface CheckPasswordInterface {
         /**
          * 验证密码
